The stock list loses the user's place. Every time the screen comes back to the foreground the stock is reloaded and the list jumps to its first row. The same happens after a search: once the search box is emptied, the full list starts at the top again. With a long stock list that means scrolling all the way back each time. Coming back to the screen, or clearing a search, should show the row the user was last reading there, or its nearest remaining neighbour if that item is gone. A new search, sort order or filter should still start at the top.

The list loses its position because of how a delivery is shown. deployItemList calls mRvContent.setAdapter(mAdapter) just before it hides the load-more footer, and it does so every time, with the same adapter instance. Setting an adapter makes the RecyclerView throw away the rows it has laid out. With no rows left to anchor on, the LinearLayoutManager begins its next layout at position 0. So every delivery is a jump to the top, whatever caused it.

For some deliveries that is right. When the user picks another order, applies the filter or types a search term, they ask for a different list, and its first rows are the interesting ones. For two deliveries it is wrong. onResume calls loadStock each time the fragment returns to the foreground, so a brief switch to another app costs the user their place. Emptying the search box calls resetStock, which presumably brings back the full list the user had scrolled before searching, and that also opens at row one.

The simplest idea would be to stop setting the adapter again and rely on the data-changed notification alone. Then the layout manager would keep a row position across deliveries. But it would keep it for sorts, filters and searches too, where the list should restart. It would also keep a position and not an item: if two items appear above the one being read, the user ends up looking at something else. I leave the setAdapter call as it is, since it gives the start-at-the-top behaviour, and scroll afterwards only when there is a place to return to.

Diffing the old rows against the new ones is the other obvious candidate. I decide against it because a Stock is not everything a row displays: the title and price belong to an Item, not to the Stock. A diff on stock rows alone would call a row unchanged when only its price has moved, and leave the old price on screen. Remembering a place has no such side effect, because every delivery still goes through the same full refresh.

A place is therefore identified by item id. I keep the ids of all listed rows in order, the index of the top visible row, and that row's distance from the top edge of the content area. The copy is needed because generate empties the list it was given earlier on its next call, so holding that list itself would leave me with nothing. The distance is usually zero or negative, and it lets a half-scrolled row return exactly where it was.

The best moment to capture the place for a reload is onPause, when the rows are still laid out and the user has finished scrolling. If the list has no laid-out rows at that moment, for example because the user leaves before a delivery arrives, I keep the place already known and do not overwrite it. The place is not cleared once it is used. If the presenter happens to deliver twice after a resume, both deliveries then land on the same row, and the next pause replaces it anyway.

Being at the very top needs separate thought. If the first row is fully visible at position 0, the user is not parked on that item; they are at the start of the list. If a reload puts a new item above it, anchoring to the old first row would hide the newcomer. So capturing at the very top yields no place at all, and the next delivery opens at the top.

Take a list with item ids 11, 12, 13, 14, 15, where 13 is the top visible row and is scrolled 20 pixels past the edge. The user leaves and returns, and the same five rows arrive. Under the present lines the adapter is set again and row 11 is at the top. Under the new ones the place holds index 2 and offset -20, item 13 is found at position 2, and the list scrolls there with the same offset. If there are too few rows below to fill the screen, the layout manager closes the gap at the end as it normally does.

Now suppose item 13 is no longer delivered and the rows come back as 11, 14, 12, 15. The present lines show 11 again. The new ones look for 13, miss it, continue down the remembered order to 14, and find it at position 1, which is put flush with the top edge because the old offset belonged to another row. Had nothing after 13 survived, the search would go upwards from 12. If no remembered item is left, nothing is scrolled and the list opens at the top. An id-to-position map keeps this to one pass over the new rows plus a walk over the remembered ids. If an item could be listed more than once, the first of its rows wins, which is close enough for this purpose.

Searching needs a second remembered place. On the first keystroke that triggers a search, I store where the user was in the full list and note that a search is active. Later keystrokes must not store again, or they would record a position in the results. A separate boolean is needed because a missing place is a legitimate value: the user may have been at the top, or may have sorted during the search. When the box is emptied, the stored place becomes the one the next delivery returns to. If only one or two characters were typed and then deleted, no search ever ran, yet resetStock is still called, so in that case I capture the place at that moment.

The text watcher does not fire only for typing. When the fragment's view is rebuilt, the platform can put the saved text back into the EditText after the watcher is attached. That must not count as a new search, or it would wipe the place that the following resume needs. The user can only type while the fragment is resumed, so isResumed separates the two cases. The presenter calls themselves stay where they are, so a restored term reaches filterStock exactly as it does today.

Sorting and applying the filter drop both places before they call the presenter. Dropping the one stored for the search matters as well: after a new order the old neighbourhood has no meaning, so clearing a search afterwards opens at the top. Both handlers drop the places first because I do not know whether the presenter delivers synchronously, and a delivery inside the call must already see the cleared state. The watcher follows the same order for the same reason.

Nothing changes for the code around the fragment. The activity creates it with the no-argument constructor, and the generated binding class only needs showTip and the bound fields; none of that is touched. What a user notices is limited to the scroll position after a return and after a cleared search. A fragment instance created from scratch has no place yet, so its first delivery behaves as it does now.

A test should pin down the place logic first: the same rows give the same position and offset, a missing top item falls to the next survivor with offset zero, then to the nearest one above, and no survivor means no scroll. On the fragment I would check that pausing and resuming returns to the same item, that search and clear returns to the pre-search item even after several keystrokes, and that a sort, a filter or a new term opens at row one. One more case is worth having: being at the very top, reloading with a new first item, and seeing that new item.

@@ -4,7 +4,9 @@
  * through StockI. deployItemList applies the item ids saved by the last FilterCekStokEvent before
  * handing the rows to the inner adapter. Sort changes arrive as SortStock or FilterCekStokEvent
  * events and are passed to the presenter. The adapter looks up each row's Item by id at bind time,
- * so a row with no matching item shows only its quantity.
+ * so a row with no matching item shows only its quantity. A delivery that follows a return to the
+ * foreground or a cleared search scrolls back to the item the user was reading; one that follows a
+ * new search, sort or filter starts at the top.
  */
 package com.galdenix.bee.bpmc.ui.fragment.landscape;
 
@@ -25,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -51,7 +54,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +73,21 @@
      * then.
      */
     private List<Integer> mFilteredIds;
+
+    /**
+     * Where the next delivered list is scrolled to; null lets it start at the top.
+     */
+    private Place mPlace;
+    /**
+     * Where the user was in the full list when the current search began; null when that was the
+     * top or when a sort or filter has replaced the list since.
+     */
+    private Place mBrowsePlace;
+    /**
+     * True from the first term handed to the presenter until the search box is emptied. Kept apart
+     * from mBrowsePlace, which may be null during a search.
+     */
+    private boolean mSearching;
 
     @BindView(R.id.fragament_cekStok_etCari)
     EditText mEtCari;
@@ -133,6 +153,16 @@
     }
 
     @Override
+    public void onPause() {
+        // The reload in onResume returns to this place. Without laid out rows there is nothing to
+        // read it from, so the last known one is kept.
+        if (mRvContent.getChildCount() > 0) {
+            mPlace = capturePlace();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
@@ -140,6 +170,7 @@
 
     @Subscribe
     public void sort(SortStock event) {
+        forgetPlaces();
         // The event's flag is passed to the presenter as its descending flag.
         mStockListP.sortStock(event.ismIsDesc());
     }
@@ -173,6 +204,62 @@
         mStockListP = new StockListP(this, getActivity());
     }
 
+    /**
+     * Reads the place the user is looking at from the laid out rows. Returns null when there are
+     * no rows or when the list is at its very top, so that rows added above the first one by a
+     * reload are seen.
+     */
+    private Place capturePlace() {
+        int top = llManager.findFirstVisibleItemPosition();
+        if (top == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(llManager);
+        int offset = helper.getDecoratedStart(llManager.findViewByPosition(top))
+                - helper.getStartAfterPadding();
+        if (top == 0 && offset >= 0) {
+            return null;
+        }
+        return new Place(mAdapter.mStockList, top, offset);
+    }
+
+    /**
+     * Called before each search. Only the first one stores the place in the full list, since later
+     * ones would store a place in the search results.
+     */
+    private void enterSearch() {
+        if (!mSearching) {
+            mBrowsePlace = capturePlace();
+            mSearching = true;
+        }
+        // Text put back while the view is recreated arrives before onResume and is no new search.
+        if (isResumed()) {
+            mPlace = null;
+        }
+    }
+
+    /**
+     * Called before the full list is brought back, which then opens where the search began.
+     */
+    private void leaveSearch() {
+        // An empty text put back while the view is recreated ends no search.
+        if (!isResumed()) {
+            return;
+        }
+        // Deleting a term too short to search for also resets the list, so the place is kept.
+        mPlace = mSearching ? mBrowsePlace : capturePlace();
+        mBrowsePlace = null;
+        mSearching = false;
+    }
+
+    /**
+     * Makes the next list start at the top, also after the current search is cleared.
+     */
+    private void forgetPlaces() {
+        mPlace = null;
+        mBrowsePlace = null;
+    }
+
     private void initListener() {
         mEtCari.addTextChangedListener(new TextWatcher() {
 
@@ -188,8 +275,10 @@
             public void afterTextChanged(Editable s) {
                 String cari = mEtCari.getText().toString();
                 if (cari.length() >= 3) {
+                    enterSearch();
                     mStockListP.filterStock(cari);
                 } else if (cari.length() == 0) {
+                    leaveSearch();
                     mStockListP.resetStock();
                 }
             }
@@ -244,8 +333,12 @@
         mAdapter.generate(newItems);
         showMessage(newItems, R.string.no_produk_found);
         mAdapter.notifyDataSetChanged();
-        // The same adapter instance is set again on every delivery.
+        // The same adapter instance is set again on every delivery, which drops the laid out rows
+        // and puts the list at its top; a remembered place is therefore applied afterwards.
         mRvContent.setAdapter(mAdapter);
+        if (mPlace != null) {
+            mPlace.showIn(llManager, newItems);
+        }
         // The load-more footer is hidden whenever a full list arrives.
         mRootLoadMore.setVisibility(View.GONE);
     }
@@ -266,8 +359,65 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        forgetPlaces();
         // The drawer's orders are Stok Terbanyak (0) and Stok Tersedikit (1).
         mStockListP.sortStock(tag.getFilterPos() != 1);
+    }
+
+    /**
+     * A spot in the list, tied to items rather than to row positions so that it can be found again
+     * in a list whose rows have moved.
+     */
+    private static class Place {
+
+        /**
+         * Ids of all rows listed at that time, in their order. Copied, because the adapter empties
+         * its list on the next delivery.
+         */
+        private final List<Integer> mItemIds = new ArrayList<>();
+        /**
+         * Index in mItemIds of the first visible row.
+         */
+        private final int mTop;
+        /**
+         * Distance of that row from the top edge, negative when it was partly scrolled out.
+         */
+        private final int mOffset;
+
+        Place(List<Stock> rows, int top, int offset) {
+            for (Stock stock : rows) {
+                mItemIds.add(stock.getItemId());
+            }
+            mTop = top;
+            mOffset = offset;
+        }
+
+        /**
+         * Scrolls to the remembered top row. If its item is gone, the nearest remembered row after
+         * it is taken, then the nearest one before it; if none is left, nothing is scrolled.
+         */
+        void showIn(LinearLayoutManager manager, List<Stock> rows) {
+            Map<Integer, Integer> positions = new HashMap<>();
+            // Walking backwards leaves the first row of an item that is listed more than once.
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                positions.put(rows.get(i).getItemId(), i);
+            }
+            for (int i = mTop; i < mItemIds.size(); i++) {
+                Integer position = positions.get(mItemIds.get(i));
+                if (position != null) {
+                    // The offset belongs to the top row only; a neighbour is put at the edge.
+                    manager.scrollToPositionWithOffset(position, i == mTop ? mOffset : 0);
+                    return;
+                }
+            }
+            for (int i = mTop - 1; i >= 0; i--) {
+                Integer position = positions.get(mItemIds.get(i));
+                if (position != null) {
+                    manager.scrollToPositionWithOffset(position, 0);
+                    return;
+                }
+            }
+        }
     }
 
     /**
